Freezing the map only guards put, putAll, remove, clear and mergeFrom. The other Map mutators (putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge, and the two-argument remove) still change a frozen map, including the shared default instance. Some of them can also store null keys or values, which later breaks equals and hashCode. In addition, the value-matching remove and replace compare byte arrays by identity, unlike the rest of the class. Every one of these methods should respect the freeze and the non-null rule, and should match byte arrays by content. Iterator and view mutation is not covered here.

The class promises two things. Once makeImmutable has run, nothing may change its contents. Keys and values must be non-null. It keeps those promises by overriding put, putAll, remove and clear, and by guarding its own mergeFrom. Each of these calls checkMutable first, and put and putAll also run Objects.requireNonNull. That covers the classic Map API, but since Java 8 a Map has a second set of mutators, and LinkedHashMap gets them from HashMap. HashMap's putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge, replaceAll and remove(key, value) write to the hash table directly. They do not go through put or remove. None of them is overridden here, so all of them bypass checkMutable.

The most visible victim is DEFAULT_INSTANCE. The static block sets its mutable flag to false, and the header comment tells callers to use mutableCopy if they want to edit it. Yet DEFAULT_INSTANCE.putIfAbsent("a", "b") currently inserts the entry into the shared singleton without any complaint. Every later getDefaultInstance() caller then sees a non-empty default. The same happens with merge or computeIfAbsent on any frozen map.

The non-null rule has the same gap, and it matters for more than tidiness. equals calls value.equals(otherValue) on the stored value, and hashCode calls valueHash on each key and value, which ends in obj.hashCode(). Today replaceAll((k, v) -> null) on a map holding "k" -> "v" stores a null value, because HashMap.replaceAll assigns whatever the function returns. After that, hashCode throws a NullPointerException from valueHash. putIfAbsent(null, "x") similarly stores a null key, which valueHash also cannot handle.

The third problem is about content. The class makes byte arrays compare and hash by content. valueHash folds the bytes, and equals switches to Arrays.equals when both sides are byte[]. But HashMap's remove(key, value) and replace(key, oldValue, newValue) test the value argument with Object.equals, which for arrays means identity. Take a map holding "k" -> {1, 2}. remove("k", new byte[] {1, 2}) returns false and leaves the entry in place, even though equals would call the two values equal. A caller who reads a byte[] back from elsewhere and tries a conditional remove gets a silent no-op.

My plan is to override each of these methods and give them the same prologue that put already has: checkMutable first, then Objects.requireNonNull on the key and on any value that could be stored. After that I delegate to super wherever HashMap's own behaviour is already right. checkMutable must stay first, matching put and the comment in mergeFrom. A frozen map then reports the freeze even when the arguments are also bad.

computeIfAbsent, computeIfPresent, compute and merge can delegate after the guard, because HashMap never stores a null result through them. For computeIfAbsent, a null result records no mapping. For the other three, a null result removes the entry. So nulls cannot enter the map that way, and I only need to reject a null key, a null function, and a null value argument to merge. For computeIfPresent and the plain replace(key, value) a null key could never match anything anyway. I still reject it so the key rule reads the same across every mutator, as it already does in put. putIfAbsent and replace(key, value) delegate after the same checks.

replaceAll needs its own body. Wrapping the function so that it throws on a null result would be the short route, but HashMap.replaceAll applies the function entry by entry. A null in the third entry would leave the first two already replaced. putAll in this class deliberately checks every key and value before super.putAll runs, and its comment says so. I want the same all-or-nothing behaviour. So I first compute every replacement into a temporary LinkedHashMap, checking each one for null, and only then hand that map to super.putAll. Every key already exists, so HashMap.putAll only overwrites values, and insertion order stays as it was. The target is super.putAll and not this.putAll, because the guard has already run and the values are already checked. On an empty map, entrySet returns the empty set, the loop does nothing, and nothing is stored.

remove(key, value) and replace(key, oldValue, newValue) cannot simply delegate, because HashMap's value test is the identity test I want to avoid. I write them out instead. If the key is absent, or the current value does not match, they return false. Otherwise remove calls super.remove(key) and replace calls super.put(key, newValue). Both go to HashMap directly and skip this class's overrides, whose checks have already been done. super.put on an existing key keeps its position, because this LinkedHashMap is insertion-ordered. replace also rejects a null key or newValue up front. A null oldValue is allowed and just never matches, because no stored value can be null. remove(key, value) gets no null checks, only the freeze check, because it stores nothing.

For the matching I take the byte[] comparison out of equals into a private static helper, valuesEqual, and equals then calls it. The conditional methods and equals can then never drift apart. The helper assumes its first argument is a value already in the map and so non-null. That holds in equals, where it comes from an entry, and in the conditional methods, where containsKey has been checked first. The helper stays private so the public surface grows only by the standard Map overrides.

With that in place, the examples above behave differently. DEFAULT_INSTANCE.putIfAbsent("a", "b") now calls throwUnsupported before touching the map. replaceAll((k, v) -> null) on "k" -> "v" throws a NullPointerException while the map still holds "k" -> "v". remove("k", new byte[] {1, 2}) on a map holding "k" -> {1, 2} returns true and removes the entry. replace("k", new byte[] {1, 2}, "x") likewise now succeeds. merge("k", "v", f) on a frozen map throws through checkMutable before f runs.

The overrides use raw types to match the class, which extends the raw LinkedHashMap. Their erased signatures take Object, Function and BiFunction, so they override HashMap's methods correctly. That needs imports of java.util.function.BiFunction and java.util.function.Function. I also rewrite the header comment. It currently lists exactly which methods check the flag, and once the new methods are guarded that list becomes false, as does the description of byte array matching. The old comment in equals moves onto the helper.

One gap remains, and I leave it for separate work. Mutation through views, such as entrySet().iterator().remove(), Map.Entry.setValue, or keySet().remove, still bypasses the flag. Closing it means wrapping every view and iterator, which would also touch the entrySet override that equals and hashCode rely on. The header does not claim view safety, so this change does not claim it either.

Tests should pin down several behaviours. Every new mutator must call throwUnsupported on DEFAULT_INSTANCE and on a map after makeImmutable, and leave it unchanged. A null key or value must be rejected by putIfAbsent, replace, merge and computeIfAbsent. replaceAll with a function returning null for one entry out of several must leave every entry as it was. remove and replace with a content-equal but distinct byte[] must succeed, and a different byte[] must not. replace must keep insertion order. On a mutable map, a null result from compute must still remove the entry.

@@ -1,9 +1,11 @@
 /*
- * An insertion-ordered map that can be frozen: put, putAll, remove, clear and mergeFrom check the
- * mutable flag first and call throwUnsupported once makeImmutable has run. Keys and values passed
- * to put or putAll must be non-null. Byte array values compare and hash by content rather than
- * identity. The shared DEFAULT_INSTANCE is frozen from the start, so code that needs to edit it
- * works on mutableCopy.
+ * An insertion-ordered map that can be frozen: put, putAll, remove, clear, mergeFrom and the Map
+ * mutators putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge
+ * check the mutable flag first and call throwUnsupported once makeImmutable has run. Keys and
+ * values stored through any of them must be non-null. Byte array values compare and hash by
+ * content rather than identity, including the value arguments of remove(key, value) and
+ * replace(key, oldValue, newValue). The shared DEFAULT_INSTANCE is frozen from the start, so code
+ * that needs to edit it works on mutableCopy.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedMap extends LinkedHashMap {
     public static final FrozenLinkedMap DEFAULT_INSTANCE;
@@ -54,6 +58,15 @@
         }
     }
 
+    // byte[] values need Arrays.equals because an array's own equals compares identity. The first
+    // argument is a value already in a map and is never null.
+    private static boolean valuesEqual(Object value, Object otherValue) {
+        if (value instanceof byte[] && otherValue instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
+    }
+
     public static FrozenLinkedMap getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -104,10 +117,7 @@
             }
             Object value = entry.getValue();
             Object otherValue = map.get(entry.getKey());
-            // byte[] values need Arrays.equals because an array's own equals compares identity.
-            boolean valuesEqual = value instanceof byte[] && otherValue instanceof byte[]
-                    ? Arrays.equals((byte[]) value, (byte[]) otherValue) : value.equals(otherValue);
-            if (!valuesEqual) {
+            if (!valuesEqual(value, otherValue)) {
                 return false;
             }
         }
@@ -121,6 +131,42 @@
         if (!frozenLinkedMap.isEmpty()) {
             putAll(frozenLinkedMap);
         }
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(mappingFunction);
+        // A null result records no mapping, so no null value can be stored this way.
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(remappingFunction);
+        // A null result removes the entry instead of storing null.
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(remappingFunction);
+        // A null result removes the entry instead of storing null.
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        Objects.requireNonNull(remappingFunction);
+        return super.merge(key, value, remappingFunction);
     }
 
     public final FrozenLinkedMap mutableCopy() {
@@ -152,6 +198,14 @@
         Objects.requireNonNull(key);
         Objects.requireNonNull(value);
         return super.put(key, value);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
     }
 
     @Override
@@ -170,9 +224,56 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        Objects.requireNonNull(function);
+        // Every replacement is computed and null-checked before any is stored, so a null result
+        // throws with the map unchanged; existing keys keep their insertion position.
+        Map replacements = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object replacement = function.apply(entry.getKey(), entry.getValue());
+            Objects.requireNonNull(replacement);
+            replacements.put(entry.getKey(), replacement);
+        }
+        super.putAll(replacements);
+    }
+
+    @Override
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        // Compared like equals does, so a byte[] argument with the same content matches.
+        if (!containsKey(key) || !valuesEqual(get(key), value)) {
+            return false;
+        }
+        super.remove(key);
+        return true;
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(newValue);
+        // Compared like equals does, so a byte[] oldValue with the same content matches.
+        if (!containsKey(key) || !valuesEqual(get(key), oldValue)) {
+            return false;
+        }
+        super.put(key, newValue);
+        return true;
     }
 
     public FrozenLinkedMap(Map map) {
